A value stored with line breaks cannot be read back in full: getExternalStoredData returns only the first line, and an empty stored value reads as null, just like a missing one. Dart code needs a way to get the exact stored text. Let getExternalStoredData also accept a map with "key" and an optional boolean "wholeText". When it is true, the reply is the complete text, line breaks included, and an empty string for an empty file. A map without the flag reads like a plain string key. Plain string requests, and maps without a string key, must reply as they do today.

The read path ends in a single br.readLine() whose result goes straight to result.success. That call stops at the first line terminator and drops it, so whatever follows in the file never reaches Dart. It also returns null when the file has no content, and null is what the channel replies when a read fails. The comment above the call admits both effects, so this is known behaviour and not an accident, but nothing on the Dart side can ask for anything else.

The practical cost is silent loss. If the file for a key holds first, a newline and second, the reply is just first, with no hint that it was cut. A value that begins with a newline is worse: it comes back as an empty string although the file has text in it. Pretty-printed JSON or a pasted note would be damaged this way, and the caller would only notice later, when parsing fails.

The simplest cure would be to always return the whole file. I don't want to do that, because it changes replies that existing Dart code may already depend on. A value saved with a trailing newline reads today without it, and an empty file reads as null; both would change for everybody at once. So the full read has to be something the caller asks for, and a plain string key has to keep going through readLine().

A second channel method would also work, but it would repeat the storageRef checks and the callback handoff for what is really one option on the same read. The arguments give me room instead. At present anything that is not a String is answered with null before the provider is asked, so a map is a request that nobody can usefully send today. Giving it meaning takes nothing away from a caller that gets data now. The writing side receives a map as well, so "key" is a familiar entry name, and "wholeText" says what the flag does.

The check in onMethodCall should therefore stop asking whether the arguments are a String and ask whether they name a String key. A small helper, readKey, hands back the arguments themselves for anything but a map, and the map's "key" entry otherwise. Testing that result with instanceof String lets a plain key through as before and admits a well-formed map. A map with no key, or with a number as its key, still gets null right there, without registering a callback. That early refusal matters: prefKey accepts any object, so I don't want a malformed map to reach it and quietly pick some file.

The same helper has to feed the file name. If readExternalData kept passing call.arguments to prefKey, a map would be treated as the key itself and the read would not look at the file the caller meant. With readKey in between, a String argument is passed on unchanged, so the plain form resolves to exactly the file it does now, and the map form resolves to the file of the key inside it.

For the full read I copy characters from the BufferedReader that is already open into a StringBuilder until read returns -1. Joining the results of readLine() would be shorter, but it cannot tell a carriage return plus newline from a bare newline, nor whether the last line was terminated, so the text would not be exact. Staying on the same reader also keeps decoding identical in both modes. The helper declares IOException, which needs an import, and the existing catch turns a failure partway through into the null reply that read errors already get.

With the file holding first, newline, second, a plain key replies first both before and after. A map with that key and wholeText set to true replies null today and will reply all three parts intact. For an empty file the plain key still gives null, while the full read gives an empty string, which finally separates an empty value from a missing one. A map without the flag, or with anything other than a true boolean there, behaves like the plain key; Boolean.TRUE.equals covers an absent or oddly typed entry without a cast.

The new helpers carry no PatchProxy guard. readExternalData passes its own number, 1263, and such numbers are probably handed out by tooling, so inventing some by hand risks a clash. The helpers only run inside methods that are guarded already, so replacing one of those still covers them. The plugin registrant creates AppContextPlugin with no arguments, and nothing here touches construction.

Tests should pin the plain form first: first line only, and null for an empty file. Then the map form with the flag should return text with a newline, with a carriage return plus newline, with a trailing newline and with a length beyond 1024 characters, so the loop runs more than once. The map without the flag should match the plain key, and a map lacking a String key should yield null without setCallback being called on the provider.

@@ -5,6 +5,8 @@
  * onMethodCall then hands each request to the provider as a callback. Only when the provider calls
  * back does readExternalData or writeExternalData touch the file and reply. Every reply goes
  * through result.success, so errors reach Dart as string values rather than channel errors.
+ * getExternalStoredData takes either the key itself, which reads the first line, or a map with
+ * "key" and an optional boolean "wholeText", which when true reads the complete stored text.
  */
 package com.quatetix.storage;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -119,7 +122,8 @@
         }
           break;
       case "getExternalStoredData":
-        if (storageRef == null || storageRef.get() == null || !(call.arguments instanceof String)) {
+        // A map without a String key is refused here, before the provider is asked.
+        if (storageRef == null || storageRef.get() == null || !(readKey(call.arguments) instanceof String)) {
           result.success(null);
         } else {
           storageRef.get().setCallback(rv -> { readExternalData(call, result, rv); });
@@ -128,6 +132,40 @@
       default:
         result.notImplemented();
     }
+  }
+
+  /**
+   * Returns the key that a read request names: the "key" entry when the arguments are a Map,
+   * otherwise the arguments themselves. The result is not checked to be a String.
+   */
+  private Object readKey(Object arguments) {
+    if (arguments instanceof Map) {
+      return ((Map) arguments).get("key");
+    }
+    return arguments;
+  }
+
+  /**
+   * Tells whether a read request asks for the complete stored text. Only a Map whose "wholeText"
+   * entry is the boolean true does.
+   */
+  private boolean wantsWholeText(Object arguments) {
+    return arguments instanceof Map
+            && Boolean.TRUE.equals(((Map) arguments).get("wholeText"));
+  }
+
+  /**
+   * Reads everything up to the end of the file and keeps line breaks exactly as stored. An empty
+   * file gives an empty string.
+   */
+  private String readWholeText(BufferedReader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[1024];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
   }
 
   private void readExternalData(MethodCall call, MethodChannel.Result result, boolean rv) {
@@ -138,7 +176,7 @@
     // a false flag also yields null.
     if (rv && storageRef.get() != null) {
       File externalDir = storageRef.get().getDirectory();
-      File file = new File(externalDir, prefKey(call.arguments));
+      File file = new File(externalDir, prefKey(readKey(call.arguments)));
       if (file.exists()) {
         FileInputStream fileInputStream = null;
         InputStreamReader isr = null;
@@ -147,10 +185,15 @@
           fileInputStream = new FileInputStream(file);
           isr = new InputStreamReader(fileInputStream);
           br = new BufferedReader(isr);
-          // Only the first line is returned, so a stored value containing a newline comes back cut
-          // at it. An empty file gives null.
-          String line = br.readLine();
-          result.success(line);
+          // Unless the whole text is asked for, only the first line is returned, so a stored value
+          // containing a newline comes back cut at it, and an empty file gives null.
+          String text;
+          if (wantsWholeText(call.arguments)) {
+            text = readWholeText(br);
+          } else {
+            text = br.readLine();
+          }
+          result.success(text);
         } catch (Exception e) {
           e.printStackTrace();
           result.success(null);
